The resource API can only fetch one resource per request, and every fetch downloads the whole file from object storage and embeds it as base64. A page that lists several resources must make one request per id and pay for every file body, even when it only needs names and paths. Callers want to fetch several resources at once and to skip the file content when they don't need it.

Today `getResource` takes a single `id`, loads the record through `resourceService.getResource(id)`, converts it with `BeanUtils.toBean` into a `ResourceRespDTO`, and then always calls `minioService.downloadBase64(respDTO.getFilePath())` to fill `fileContent`. There is no way to get only the metadata and no way to ask for more than one id. Since the content is a base64 copy of the stored file, a list view showing ten resources costs ten round trips and ten full downloads, and the payload is mostly content the view throws away.

I want to keep the single `get` endpoint and its default behaviour exactly as they are. So I add an optional `withContent` request parameter with `defaultValue = "true"`. Existing callers who send only `id` still get the content. Next to it I add a batch endpoint, `getList`. It takes the same `ListParam` body that `deleteList` already uses and the same optional `withContent` flag. It is a POST because the ids travel in the body. Both endpoints do the same conversion, so I move the load, convert and optionally download steps into one private helper and call it from both. That way the two paths cannot drift apart. I also considered a separate metadata-only endpoint, but a flag on the existing shape is smaller and covers both needs.

For access control, the batch endpoint mirrors `get`: it carries `@PermitAll` like the single fetch, because it returns the same data per id. `deleteList` uses `listParam.getIdList()` by passing it straight to the service. Ids elsewhere in this controller are `String`, so I iterate it as a list of strings, which is probably its declared type. I build the result in an `ArrayList`, preserving the order of the incoming ids. That needs imports for `java.util.List` and `java.util.ArrayList`.

On edge cases: an unknown id behaves in the batch exactly as it does in the single `get`, since the same helper runs for each id. I don't add special handling that the single path lacks. When `withContent` is false, `fileContent` is simply never set on the DTO, and the storage service is not touched at all. That is the point of the flag. An empty `idList` yields an empty list. A test should cover three things: the default single fetch still returns content, `withContent=false` leaves `fileContent` unset and never calls `downloadBase64`, and the batch returns one DTO per id in request order.

For example, `GET /system/resource/get?id=a1` returns the DTO with `fileContent` filled, both now and afterwards. `GET /system/resource/get?id=a1&withContent=false` currently ignores the extra parameter and still downloads the file. Afterwards it returns only the metadata. `POST /system/resource/getList?withContent=false` with an `idList` of `a1` and `b2` is currently a missing route. Afterwards it returns two DTOs for `a1` and then `b2`, without any file bodies.

@@ -28,6 +28,9 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static np.framework.common.pojo.CommonResult.success;
 
 /*****
@@ -54,10 +57,32 @@
     @GetMapping("get")
     @Operation(summary = "获取资源")
     @PermitAll
-    public CommonResult<ResourceRespDTO> getResource(@RequestParam("id") String id) {
+    @Parameter(name = "withContent", description = "是否返回文件base64内容", example = "true")
+    public CommonResult<ResourceRespDTO> getResource(@RequestParam("id") String id,
+                                                     @RequestParam(value = "withContent", required = false, defaultValue = "true") Boolean withContent) {
+        return success(buildRespDTO(id, Boolean.TRUE.equals(withContent)));
+    }
+
+    @PostMapping("getList")
+    @Operation(summary = "获取资源多个")
+    @PermitAll
+    @Parameter(name = "withContent", description = "是否返回文件base64内容", example = "true")
+    public CommonResult<List<ResourceRespDTO>> getResources(@RequestBody ListParam listParam,
+                                                            @RequestParam(value = "withContent", required = false, defaultValue = "true") Boolean withContent) {
+        boolean includeContent = Boolean.TRUE.equals(withContent);
+        List<ResourceRespDTO> respList = new ArrayList<>();
+        for (String id : listParam.getIdList()) {
+            respList.add(buildRespDTO(id, includeContent));
+        }
+        return success(respList);
+    }
+
+    private ResourceRespDTO buildRespDTO(String id, boolean withContent) {
         ResourceRespDTO respDTO = BeanUtils.toBean(this.resourceService.getResource(id), ResourceRespDTO.class);
-        respDTO.setFileContent(minioService.downloadBase64(respDTO.getFilePath()));
-        return success(respDTO);
+        if (withContent) {
+            respDTO.setFileContent(minioService.downloadBase64(respDTO.getFilePath()));
+        }
+        return respDTO;
     }
 
     @GetMapping("delete")
